Tapping an entry or its comment area just after the list has been replaced, before the rows are redrawn, still reports the old row position. That can open the wrong entry or point past the end of a shorter list. Such taps should be ignored; all others should work as before.

Both click listeners in onBindViewHolder capture the position the row had when it was bound and hand it on whenever the row is tapped. That number is only meaningful while the row on screen matches the data. Once new data arrives through setData, the old rows stay on screen and tappable until the next layout pass, and their listeners still hold positions from the previous list. The fragment that uses this adapter calls getItem with the position it receives, so an outdated number goes straight into a lookup on the new data.

Suppose ten entries are shown and the list is replaced by three. A tap on the old row bound at 7, arriving before the layout, calls mListener.onItemClick(view, 7) today, and a lookup of 7 among three entries is out of bounds. If the new list also has ten entries, the same tap quietly picks whatever now sits at 7. With the check in place the holder answers RecyclerView.NO_POSITION in that interval and the listener is not called. A tap on row 2 of a settled list passes the check and reports 2, exactly as now.

I could report getAdapterPosition itself instead of the captured value. I keep the captured position because the number listeners receive then cannot shift, for instance if the list is ever wrapped in an adapter that adds header rows. Comparing the position with the list size would stop the out-of-bounds case but not the wrong-entry one. The check relies on setData announcing a full data change, which is probably how it refreshes the rows and is worth confirming.

The comment area has the same weakness, so it gets the same check. The holder parameter becomes final so that the anonymous listeners can use it, which makes no difference to callers. A test should bind rows, replace the data and tap both areas before layout, expecting no callback, then tap again after layout and expect the row's position.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every row uses the same holder type, so this check only guards the cast.
         if (holder instanceof ViewHolder) {
 
@@ -86,7 +86,12 @@
                 ((ViewHolder) holder).mItemAc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(view, position);
+                        // After the data is replaced, the old row can still be tapped until the
+                        // next layout. It has no adapter position then, and the bound position
+                        // may belong to another entry or to none, so the tap is ignored.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(view, position);
+                        }
                     }
                 });
             }
@@ -96,7 +101,10 @@
                 ((ViewHolder) holder).mLayoutComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnCLickListener.onItemClickListener(view, position);
+                        // As for the whole entry, a tap on an outdated row is ignored.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mOnCLickListener.onItemClickListener(view, position);
+                        }
                     }
                 });
             }
